Station names read from the end of a request path are used exactly as they appear in the URI, so a station called "East Wing" is looked up as "East%20Wing" and is not recognised under its real name. Percent-escapes in the name should be resolved as UTF-8. Plain names, names with a literal plus sign and names with malformed escapes must come out as they do today.

getStationName takes whatever follows the last slash of the URI and returns it untouched. That is right only while the name consists of characters that may stand in a path as they are. A client has to escape a space or a non-ASCII letter, and the servlet API returns the request URI without decoding it. If the callers pass that URI straight in, which they probably do, the escaped spelling is what reaches the dashboard as the station name, and a lookup by real name most likely finds nothing.

I want the decoding inside getStationName, because this is the one spot where the name is cut out of the URI and every caller then gets the same answer. The order matters: the last slash has to be found first and only the segment after it decoded. If the whole URI were decoded up front, an escaped slash inside a name would become a separator and the front half of the name would be lost. The servlet API's already decoded path would have the same drawback, and it would also change what the method is handed.

URLDecoder is in the standard library and does nearly the right thing, but it follows form encoding, where a plus sign means a space. In a path a plus sign is just a plus sign, and today it passes through unchanged, so I escape it as %2B before decoding and it comes back as itself. The charset is named explicitly as UTF-8, so the result does not hang on the platform default. The overload that takes a charset name declares UnsupportedEncodingException, which needs an import beside the one for URLDecoder; UTF-8 is always available, so that branch is a formality. A malformed escape makes the decoder throw IllegalArgumentException. Returning the raw segment then keeps today's result for such input, rather than turning it into a new kind of failure.

For "/nss/system/data/station/East%20Wing" the present code returns "East%20Wing"; with the change it returns "East Wing". For "/nss/system/data/station/East%2FWing" the present result is "East%2FWing" and the new one is "East/Wing", not "Wing". "East" stays "East", "A+B" stays "A+B", and a URI ending in a slash still gives an empty name.

A test should pin those cases, along with a multi-byte one such as "Z%C3%BCrich" giving "Zürich", and "East%2" coming back as it went in. It should also check that decoding happens only once, so that "East%2520" gives "East%20". One thing still has to be checked: whether any dashboard implementation already decodes the name for itself. If one does, a name that contains a literal percent sign, or a plus sign where URLDecoder is used, could be affected by a second pass. The method's comment describes only the cut after the slash, so it has to mention the decoding and the fallback as well.

@@ -12,6 +12,8 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -177,13 +179,27 @@
   }
 
   /**
-   * Takes everything after the last slash, for example "/nss/system/data/station/East" gives
-   * "East"; a URI ending in a slash gives an empty name.
+   * Takes everything after the last slash and resolves its percent-escapes as UTF-8, for example
+   * "/nss/system/data/station/East%20Wing" gives "East Wing"; a URI ending in a slash gives an
+   * empty name. A name with a malformed escape is returned as it stands in the URI.
    */
   private static String getStationName(String uri)
   {
+    // The name is cut out before it is decoded, so an escaped slash stays part of the name instead
+    // of splitting it.
     int lastSlash = uri.lastIndexOf('/');
-    return uri.substring(lastSlash + 1);
+    String encodedName = uri.substring(lastSlash + 1);
+    try
+    {
+      // URLDecoder would turn '+' into a space, as in form data. In a path '+' stands for itself,
+      // so it is escaped first and comes back unchanged.
+      return URLDecoder.decode(encodedName.replace("+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException | UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported, so in practice only a malformed escape ends up here.
+      return encodedName;
+    }
   }
 
   private static JSONObject getDashboardStatus(HttpServletRequest req, Context cx) throws DashboardException
